`WebUserShortInfo.parse` falls back silently when a JSON key is missing: flags become false, photo URLs become empty and the city becomes null. A caller that forgets to request one of these optional fields therefore gets a user that looks valid but is wrong, such as a closed profile reported as open. Nothing outside the parser says which fields it needs, so each caller has to copy the names by hand. Please let callers, including Java ones, obtain the names of the optional fields from the class itself, kept in step with the parser. Parsing results must stay the same.

`parse` builds a `WebUserShortInfo` from a `JSONObject` and is strict only about the id, which it reads with `getLong`. Everything else goes through the `opt` methods. `optInt("sex") == 1` is false when the key is absent, because `optInt` then returns 0. `optBoolean` gives false for `is_closed` and `can_access_closed`, each photo URL becomes an empty string, and `optJSONObject("city")` gives null, so the city is null too.

Those fallbacks are sensible for a user who simply has no city. They become a trap when the key is absent because nobody asked the server for it. The API probably sends many of these values only when the request lists them, so the content of the JSON depends on the caller. The parser cannot distinguish an unrequested field from a negative answer, and the resulting object carries no trace of the difference.

An example shows the effect. For `{"id":7,"first_name":"A","last_name":"B"}` the present code returns a user with `isFemale`, `isClosed` and `canAccessClosed` all false, four photo sizes with empty URLs and a null city. Suppose the same user is really a woman with a closed profile, and a complete response would carry `"sex":1` and `"is_closed":true`. Then two of those flags are wrong, and no exception hints at it.

The knowledge needed to avoid this sits only in the string literals inside `parse`. A caller has to read the function body and copy the names, and that copy goes stale as soon as `parse` starts to read another key. So I want the companion to publish the names itself. I add a public list, `API_FIELDS`, which holds `sex`, `is_closed`, `can_access_closed`, `photo_50`, `photo_100`, `photo_200`, `photo_400` and `city`, in the order in which `parse` reads them.

A list typed out separately from the parser would only move the duplication into this class. I therefore put the keys in private constants, and both `API_FIELDS` and `parse` use them. The four photo names follow from the sizes, so `PHOTO_SIZES` holds 50, 100, 200 and 400, and a small `photoField` function turns a size into its key. A new photo size then reaches the request list and the parser through one change. A wholly new key still needs a line in both places, and the comment on `parse` says so.

I considered making `parse` throw when one of these keys is missing, since that would expose a forgotten field at once. It would also reject responses that are fine today, because a user without a city may well come without a `city` object. The companion's comment documents the fallbacks as intended behaviour, so existing callers may rely on them. Publishing the names helps the caller before the request is sent and leaves every response readable.

I leave `id`, `first_name` and `last_name` out of the list. They are the basic part of a user object, and the API most likely returns them without being asked, so listing them would blur what the list means. Whether the server accepts each of the eight names as a request field still has to be checked against its documentation. The list promises only that these are the optional keys that `parse` reads.

The type is a `List<String>` and not a string joined with commas. A caller may want to merge the names with fields of its own, or pass them to a request builder that takes a collection, and joining a list is one call. The `@JvmField` annotation lets Java code read the list as a static field of `WebUserShortInfo`, which matters because Java classes such as `PersonalDiscount` work with this type as well. Initialization order also needs care: properties of the companion are initialized from top to bottom, so `PHOTO_SIZES` has to stand above `API_FIELDS`.

For the JSON with only an id and two names, the new code returns exactly the same user as before, because each constant has the value of the literal that it replaces and each fallback stays as it is. The gain lies on the request side. A caller that asks for everything in `API_FIELDS` and receives `"sex":1`, `"is_closed":true` and `"city":{"title":"X"}` gets `isFemale` true, `isClosed` true and the city `X`. `UsersMapper` calls the constructor directly and does not depend on these keys, so nothing changes for it.

A test should pin the contents and the order of `API_FIELDS`, so that a renamed key is noticed. A second test should fill a `JSONObject` with a telling value for every listed name, parse it, and check that no property still has its fallback value, which ties the list to the parser. A third should parse the JSON with only an id and names and expect false flags, empty photo URLs and a null city, since those results must not move.

@@ -3,6 +3,7 @@
  * optional city. Instances come from API JSON through CREATOR.parse or from an Android Parcel
  * through createFromParcel, and writeToParcel writes them back. writeToParcel and createFromParcel
  * must list the fields in the same order. fullName is computed on each read and is not stored.
+ * API_FIELDS names the optional API fields that parse reads, for code that builds the request.
  */
 package com.vk.superapp.api.dto.user
 
@@ -94,9 +95,20 @@
     /**
      * Besides the Parcelable creator, parse builds an instance from JSON. A missing id throws from
      * getLong, missing names become empty strings, missing flags become false, and an absent city
-     * object gives a null city.
+     * object gives a null city. These fallbacks also hide a field that was never requested, so a
+     * request whose response goes to parse should ask for everything in API_FIELDS.
      */
     companion object CREATOR : Parcelable.Creator<WebUserShortInfo> {
+        // Keys shared by API_FIELDS and parse
+        private const val FIELD_SEX = "sex"
+        private const val FIELD_IS_CLOSED = "is_closed"
+        private const val FIELD_CAN_ACCESS_CLOSED = "can_access_closed"
+        private const val FIELD_PHOTO_PREFIX = "photo_"
+        private const val FIELD_CITY = "city"
+
+        // Sides of the square photos. Must stay above API_FIELDS, which is built from it
+        private val PHOTO_SIZES = listOf(50, 100, 200, 400)
+
         /**
          * Any nonzero byte reads back as true. The !! on id, names and photo throws if the parcel
          * holds null there, while city may be null.
@@ -115,18 +127,34 @@
         override fun newArray(size: Int) = arrayOfNulls<WebUserShortInfo>(size)
 
         /**
+         * Names of the optional user fields that parse reads, in the order it reads them. The id
+         * and the names are not listed, because they are the basic part of every user object.
+         */
+        @JvmField
+        val API_FIELDS: List<String> =
+            listOf(FIELD_SEX, FIELD_IS_CLOSED, FIELD_CAN_ACCESS_CLOSED) +
+                    PHOTO_SIZES.map { photoField(it) } +
+                    FIELD_CITY
+
+        // 50 gives "photo_50"
+        private fun photoField(size: Int): String = "$FIELD_PHOTO_PREFIX$size"
+
+        /**
          * Reads a user object of the API as UsersMapper maps UsersUserFullDto: sex 1 is female, the
          * photo has the square sizes 50 to 400 (missing URLs empty), the city is its title.
+         *
+         * An optional key that is read here must be listed in API_FIELDS too. A new photo size
+         * only has to be put in PHOTO_SIZES.
          */
         fun parse(json: JSONObject): WebUserShortInfo = WebUserShortInfo(
             UserId(json.getLong("id")),
             json.optString("first_name"),
             json.optString("last_name"),
-            json.optInt("sex") == 1,
-            json.optBoolean("is_closed"),
-            json.optBoolean("can_access_closed"),
-            WebImage(listOf(50, 100, 200, 400).map { WebImageSize(json.optString("photo_$it"), it, it) }),
-            json.optJSONObject("city")?.optString("title")
+            json.optInt(FIELD_SEX) == 1,
+            json.optBoolean(FIELD_IS_CLOSED),
+            json.optBoolean(FIELD_CAN_ACCESS_CLOSED),
+            WebImage(PHOTO_SIZES.map { WebImageSize(json.optString(photoField(it)), it, it) }),
+            json.optJSONObject(FIELD_CITY)?.optString("title")
         )
     }
 }
